The fragment base always inflates its layout without a parent, so width, height and margins declared on the root element of a fragment's XML are dropped. Fragments that need a wrap_content root or a margin have to wrap their layout in an extra container. Subclasses should be able to opt in to having those root attributes honoured. Existing fragments must keep today's behaviour.

Today `onCreateView` builds the fragment's view with `View.inflate(getActivity(), getRootLayoutId(), null)`. The comment above that line already admits the cost. With no parent, the inflater has no `ViewGroup` to resolve the root's `layout_*` attributes against, so the view comes back without layout params. When the fragment manager later adds it to the container, the container probably fills in its own default params. Anything the layout author wrote on the root element, such as `layout_height="wrap_content"` or `layout_marginTop="16dp"`, is silently lost. That is the gap: a subclass has no way to get its root layout params applied short of overriding `onCreateView`. Overriding it would also mean losing the `initConfig`, `checkoutView` and `init` sequence.

The obvious alternative is to always call `inflater.inflate(getRootLayoutId(), container, false)`. I don't want to flip this for everyone. `HDBaseCustomMainFragment` and probably other subclasses have been laid out against the current behaviour. A layout whose root says `wrap_content` but has always been shown full size would suddenly shrink. So I'd rather offer an opt-in: a protected hook that returns false by default and is overridden by fragments that want their root params respected. This follows how the class already exposes `initConfig` and `init` as overridable hooks with empty defaults.

When the hook returns true, the inflation uses the `LayoutInflater` and `container` that `onCreateView` already receives, with `attachToRoot` set to false. The fragment manager does the attaching, and attaching here as well would add the view twice. `container` is nullable, for example for a fragment added without a container id. In that case there is nothing to resolve params against, so the code falls back to the existing parentless inflation rather than passing null and pretending to honour the option. The `checkoutView` recolouring and the `init` call follow unchanged, and `findViewById` still searches the same `view` field. The old comment about parentless inflation is no longer unconditionally true, so it needs rewording to describe the default and the opt-in.

Example: a fragment whose root is a `LinearLayout` with `layout_height="wrap_content"` and `layout_marginTop="16dp"`, placed in a `FrameLayout` container. Under the present lines the inflated root carries no layout params. The container then probably gives it its default match_parent params, so it fills the container with no top margin. With the hook left at false, the result is exactly the same. With the hook overridden to return true, the root gets params generated by the container from the XML attributes: wrap_content height and a 16dp top margin. If the same fragment is created with a null container, it inflates as today.

A test should pin down three cases. With the default hook, the inflated root's layout params are null before attachment. With the hook overridden and a non-null container, the params match the XML values. With the hook overridden but a null container, inflation still succeeds and behaves like the default. It should also check that `init` still runs after `checkoutView` in every case.

@@ -64,8 +64,15 @@
 
         initConfig();
 
-        // Inflated with no parent, so layout params declared on the XML root are not applied.
-        view = View.inflate(getActivity(), getRootLayoutId(), null);
+        // By default the layout is inflated with no parent, so layout params declared on the XML
+        // root are not applied. Subclasses can opt in to resolving them against the container;
+        // the view is still not attached here, the fragment manager adds it. Without a container
+        // there is nothing to resolve against, so the parentless inflation is used.
+        if (isInflateWithContainer() && container != null) {
+            view = inflater.inflate(getRootLayoutId(), container, false);
+        } else {
+            view = View.inflate(getActivity(), getRootLayoutId(), null);
+        }
 
         //检查布局
         try {
@@ -94,6 +101,18 @@
     protected abstract int getRootLayoutId();
 
     /**
+     * 是否按容器解析根布局参数
+     * Whether the root layout is inflated against the fragment container so that layout params
+     * declared on the XML root (width, height, margins) take effect. Defaults to false, which
+     * keeps the parentless inflation.
+     *
+     * @return
+     */
+    protected boolean isInflateWithContainer() {
+        return false;
+    }
+
+    /**
      * 初始化
      */
     protected void init() {
